The callback that opens the account and job screens mixes two jobs. Nearly every kind builds its route, navigates and breaks by itself, so the same navigation call is repeated throughout the switch, and the one kind that pops the back stack first is buried among the others. Adding a screen means copying all of that, and a forgotten break would open two screens from one tap. Please separate choosing the route from acting on it, so that navigation happens in one place. Every kind must keep opening exactly the route it opens today, including the pop.

The callback does two things at once today. The switch on kind decides which route string to build, and each branch then hands that string to the navigator and breaks. Case 0 builds its string into str4, navigates and breaks; case 1 does the same with str5; and the pattern carries on down to the default branch, which navigates to schedule/timeline/ plus the ids directly. The only thing that really varies between most branches is the text of the route, yet each one spells out the whole sequence.

That repetition has a cost beyond length. Each branch depends on its own break to stop after one navigation. If somebody adds a screen by copying a branch and loses that line, control falls into the next branch and the navigator is called a second time with a different route. The compiler accepts that without complaint, and the result is an extra screen on the back stack. A branch that returns a string has no such failure, because there is nothing left to fall through from.

The second awkward point is case 3. It is the one branch that does something other than navigate: it calls popBackStack first, so that ralvaTra replaces the current entry instead of stacking on it. Case 8 builds the identical route without popping. Today those two sit several branches apart with the same concatenation written twice, and the real difference between them, the pop, is easy to miss between lines that look like all the others.

So I want invoke to hold the actions and a private helper, buildRoute, to hold the choice. invoke asks for the route, pops the current entry if kind is 3, navigates once and returns Unit.INSTANCE. buildRoute contains the existing switch, with each branch returning its string. Reading invoke then says everything about what happens to the back stack, and reading buildRoute says everything about which screen a kind means.

I considered keeping the switch inside invoke and assigning to a route variable in each branch, with one navigate call after it. That would centralise the navigation, but every branch would still need its break. A forgotten one would then silently overwrite the route with the next branch's, which is arguably harder to notice than a double navigation. Returning from a separate method removes the need for break altogether, and the compiler insists that every path yields a route.

Another option is a table of prefixes indexed by kind, since most branches are a prefix plus accountId, a slash and jobId. It does not fit well. Case 0 appends /none/none after the ids, case 15 delegates to ScheduleEventRoutes.newEventRoute with two null arguments, and the default has to cover every value outside the known range, negatives included. A table would need exceptions for all of these, whereas the switch expresses them naturally and lets the comments beside those branches stay where they are.

The order of operations for kind 3 deserves a check, because it shifts slightly. With accountId a1 and jobId j9, the present branch pops the current entry, then builds ralvaTra/a1/j9, then navigates to it. Under the new lines the string ralvaTra/a1/j9 is built first, then the entry is popped, then the navigation happens. Building it is plain concatenation of two string fields and touches neither the navigator nor the back stack, so the navigator still receives the same two calls in the same order.

For an ordinary kind the comparison is simpler. Kind 0 with the same ids gives payment/new/a1/j9/none/none today and navigates there once, with no pop. Afterwards buildRoute returns that same string, the check for kind 3 is false, and invoke navigates to it once. Kind -1 still reaches the default and opens schedule/timeline/a1/j9. A null accountId also behaves as before, since concatenation still writes it as the text null and nothing in the new flow inspects the ids.

Because kinds 3 and 8 lead to the same route, I let them share one branch in buildRoute, with a short comment pointing at the pop in invoke. That leaves a single place where the ralvaTra route is written, so the two cannot drift apart. Kind 2 and kind 9 keep the way they assemble routeD and routeG, and simply return those locals; how those strings are put together is not what is wrong here, so I leave it alone.

Nothing should change for callers. The job navigation composable constructs this class with a nav controller, the two ids and kinds such as 9, 6 and 3, and that construction is not affected. invoke keeps its signature and still returns Unit.INSTANCE. I keep buildRoute private because nothing needs to ask for a route without opening it, and a new public method would be a commitment with no user. The numeric kinds also stay as they are, since callers pass them as plain integers.

Some comments need to follow the code. The header says each kind picks its own route, which is not quite right for 3 and 8, so it should say that they share one and that only kind 3 pops. The note explaining why the entry is popped belongs next to the pop in invoke. The remark near the end that navigation has already happened inside the switch becomes false and has to go, leaving invoke with a brief statement that Unit carries no result.

A test should pin the calls the navigator receives rather than the helper. With a mocked NavController, kinds 0 to 15 plus one value outside that range should each produce exactly one navigate call with the expected string; for kind 15 the expected string can come from newEventRoute itself. Kind 3 should see popBackStack strictly before navigate, and kind 8 should see the same route with no pop at all. That pair matters most, because sharing a branch makes the kind check in invoke the only thing that tells them apart.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that builds a route string from accountId and jobId and then navigates
  * there with the NavController. Most branches join a fixed prefix to accountId and jobId with
- * slashes. Each kind from 0 to 15 picks its own route, and any other value falls to the default.
- * It always returns Unit.
+ * slashes. Each kind from 0 to 15 picks its route in buildRoute, with kinds 3 and 8 sharing one,
+ * and any other value falls to the default. The navigation itself happens once, in invoke, and
+ * only kind 3 pops the current entry before it. It always returns Unit.
  */
 package app.navigation7;
 
@@ -34,96 +35,74 @@
 
     @Override
     public final Object invoke() {
+        final String route = buildRoute();
+        if (this.kind == 3) {
+            // The current entry is popped first, so ralvaTra replaces it rather than stacking on
+            // top. Kind 8 opens the same route without popping.
+            this.navigator.popBackStack();
+        }
+        this.navigator.navigate(route);
+        // The returned Unit carries no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the route for kind and fills in the ids. It only builds the string and does not touch
+     * the navigator.
+     */
+    private String buildRoute() {
         // Null ids are not rejected: string concatenation writes them as the text null. For
         // example, a null accountId gives payment/new/null/j9/none/none in case 0.
         switch (this.kind) {
             case 0:
                 // Only case 0 adds two literal none segments after jobId. For example, accountId
                 // a1 and jobId j9 give payment/new/a1/j9/none/none.
-                final String str4 = "payment/new/" + this.accountId + "/" + this.jobId + "/none/none";
-                this.navigator.navigate(str4);
-                break;
+                return "payment/new/" + this.accountId + "/" + this.jobId + "/none/none";
             case 1:
                 // Cases 1 and 7 both use the finance/ prefix. Case 1 goes to deposit/create and
                 // case 7 goes to job-detail.
-                final String str5 = "finance/deposit/create/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str5);
-                break;
+                return "finance/deposit/create/" + this.accountId + "/" + this.jobId;
             case 2:
                 final String str6 = "purchase/new/" + this.accountId + "/" + this.jobId;
                 // Adding an empty string in front leaves str6 as it was, so the route is
                 // purchase/new/ followed by the ids.
                 String routeD = "" + str6;
-                this.navigator.navigate(routeD);
-                break;
+                return routeD;
             case 3:
-                final NavController navController = this.navigator;
-                // The current entry is popped first, so ralvaTra replaces it rather than
-                // stacking on top. Case 8 opens the same route without popping.
-                navController.popBackStack();
-                final String str3 = "ralvaTra/" + this.accountId + "/" + this.jobId;
-                navController.navigate(str3);
-                break;
+            case 8:
+                // Kinds 3 and 8 share this route. invoke pops the current entry first for kind 3.
+                return "ralvaTra/" + this.accountId + "/" + this.jobId;
             case 4:
-                final String str7 = "addJobTask/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str7);
-                break;
+                return "addJobTask/" + this.accountId + "/" + this.jobId;
             case 5:
-                final String str8 = "addJobMaterial/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str8);
-                break;
+                return "addJobMaterial/" + this.accountId + "/" + this.jobId;
             case 6:
-                final String str9 = "changeOrders/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str9);
-                break;
+                return "changeOrders/" + this.accountId + "/" + this.jobId;
             case 7:
-                final String str10 = "finance/job-detail/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str10);
-                break;
-            case 8:
-                final String str11 = "ralvaTra/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str11);
-                break;
+                return "finance/job-detail/" + this.accountId + "/" + this.jobId;
             case 9:
                 final String str12 = "job/purchases/" + this.accountId + "/" + this.jobId;
                 // As in case 2, the empty prefix does not change the route.
                 String routeG = "" + str12;
-                this.navigator.navigate(routeG);
-                break;
+                return routeG;
             case 10:
-                final String str13 = "shoppingList/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str13);
-                break;
+                return "shoppingList/" + this.accountId + "/" + this.jobId;
             case 11:
-                final String str14 = "doc/estimate/readonly/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str14);
-                break;
+                return "doc/estimate/readonly/" + this.accountId + "/" + this.jobId;
             case 12:
-                final String str15 = "doc/invoice/readonly/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str15);
-                break;
+                return "doc/invoice/readonly/" + this.accountId + "/" + this.jobId;
             case 13:
-                final String str16 = "approvedReview/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str16);
-                break;
+                return "approvedReview/" + this.accountId + "/" + this.jobId;
             case 14:
-                final String str17 = "options/select/" + this.accountId + "/" + this.jobId;
-                this.navigator.navigate(str17);
-                break;
+                return "options/select/" + this.accountId + "/" + this.jobId;
             case 15:
                 // The route is built by ScheduleEventRoutes with jobId and two null slots.
-                final String str18 = ScheduleEventRoutes.INSTANCE.newEventRoute(this.accountId, null, this.jobId, null);
-                this.navigator.navigate(str18);
-                break;
+                return ScheduleEventRoutes.INSTANCE.newEventRoute(this.accountId, null, this.jobId, null);
             // Covers kind 16 and above as well as negative values. For example, kind -1 with a1
             // and j9 opens schedule/timeline/a1/j9.
             default:
                 // Here the route is schedule/timeline/ plus accountId, a slash and jobId.
-                this.navigator.navigate("schedule/timeline/" + this.accountId + "/" + this.jobId);
-                break;
+                return "schedule/timeline/" + this.accountId + "/" + this.jobId;
         }
-        // Navigation has already happened inside the switch, and the returned Unit carries no
-        // result.
-        return Unit.INSTANCE;
     }
 }
